Opening a user's or a friend's profile starts a background query for how many photos and voice clips that user has. To get two numbers, it builds both complete lists first: every row of both server responses becomes its own nested list of objects, and all of it is thrown away at once. Users with large albums pay for that on every profile view. The counts should come straight from the response without building the rows. For every response, including malformed ones, they must stay exactly what they are today.

Today `QueryPhotosAndPVoiceCountAsyncTask.doInBackground` calls `parsePhotoList` on the voice-list response and then on the photo-preview response, and keeps only `.size()` of each result. `parsePhotoList` does a full Gson deserialization into `Vector<Vector>`. For every row, Gson creates a raw `Vector` and one object per cell. Each call also constructs a fresh `Gson` and a fresh `TypeToken`. None of that survives past the `size()` call. The task is started from the user page and from the friend-info page, so this work happens on every profile view, twice per view, and grows with the size of the album.

The waste comes from reusing a function built to return rows for a caller that only needs the row count. The photo and voice viewer activities really do need the rows, so `parsePhotoList` itself should stay as it is. What is missing is a counting path for the count task.

I'll add a public static `countPhotoList(DataFromServer)` next to `parsePhotoList`. It walks the top-level JSON array with Gson's streaming `JsonReader` and calls `skipValue()` for each row instead of materialising it. Skipping still has to scan the characters, but it allocates no per-row objects and avoids building a `Gson` instance and its adapter chain entirely. `JsonReader` and `JsonToken` live in `com.google.gson.stream`, which is part of the library the file already imports. `StringReader` comes from `java.io`. Those three imports are the only new dependencies.

I could also make the `Gson` instance shared, or parse each response once and pass the list around. Neither helps here. A shared Gson still builds every row, and the count task never needs the list. A dedicated counter is the only option that removes the per-row cost, and it affects nothing outside the count task.

The hard part is making the counter agree with `parsePhotoList(dfs).size()` for every input, malformed ones included, because callers see only the number. I work through the cases against the current code.

The first two cases are easy. A null `dfs`, a failed response, or a null return value gives an empty list today, so the counter returns 0 for them. A non-String return value makes the `(String)` cast throw, which the catch turns into an empty list. In the new method the same cast sits inside the `try`, so it also gives 0.

For the JSON itself, `Gson.fromJson(String, Type)` reads leniently, as far as I know, so the reader is set lenient as well. A top-level `null` makes Gson's collection adapter return null, which the current code turns into an empty list. I check for `JsonToken.NULL` first and return 0.

Any other non-array top level makes Gson's `beginArray` throw. Calling `beginArray()` directly reproduces that, and the catch returns 0.

Each row must deserialize as a raw `Vector`, so a row that is a string or an object makes today's parse fail and the whole result empty. A `null` row is accepted and counted. The counter therefore peeks every row, counts `BEGIN_ARRAY` and `NULL`, and throws `IllegalStateException` for anything else, so the result becomes 0 and a warning is logged as before. Cells inside a row are typed `Object`, so any value there is accepted and `skipValue()` is enough for them.

Gson also, I believe, rejects trailing content after the document with an exception. After `endArray()` I check that `peek()` is `END_DOCUMENT` and throw otherwise. An empty string makes Gson return null and so gives an empty list today. With the streaming reader it raises an `EOFException`, which becomes 0 through the catch. The count is the same. The only difference is an extra warning in the log.

Two examples. With the return value `[["a.jpg"],["b.jpg"]]`, the current path builds two one-element Vectors and reports 2. The new path skips two arrays, reaches `END_DOCUMENT`, and reports 2 without building anything. With `["a.jpg","b.jpg"]`, the current Gson parse throws on the first row, the list is empty, and the count is 0. The new path peeks a `STRING` row, throws, and also yields 0. `[["a.jpg"]] x` gives 0 both ways because of the trailing token, and `null` gives 0 both ways.

Apart from the new method, `doInBackground` switches both queries to `countPhotoList` and keeps its order: the voice count goes into `pvoiceCount` first, and the photo count is the return value. The catch around the HTTP calls is unchanged, so a throwing photo query still returns 0 while the stored voice count is still reported. `onPostExecute` and the callbacks are untouched. The file header says the task uses `parsePhotoList` to count, which becomes false, so I'll reword it. I'll also add a note in `parsePhotoList`'s inline comment that the counter follows the same rules, so the two stay in sync if the parsing ever changes.

A test should take a table of return values and assert that `countPhotoList(dfs) == parsePhotoList(dfs).size()` for each. The table should include two normal rows, an empty array, a `null` row among arrays, a string row, an object at the top level, `null`, an empty string, trailing garbage, a non-String return value, an unsuccessful response and a null `dfs`.

@@ -1,6 +1,7 @@
 /*
- * Helpers for profile pages. parsePhotoList turns a server response into rows, and the async task
- * uses it to count a user's voice clips and photos and report both counts on the main thread.
+ * Helpers for profile pages. parsePhotoList turns a server response into rows, and countPhotoList
+ * only counts those rows; the async task uses the latter to count a user's voice clips and photos
+ * and report both counts on the main thread.
  * pageUnderTitleBar stacks a new title bar above the given content.
  */
 package com.braravex.y.logic.profile;
@@ -17,7 +18,10 @@
 import com.eva.framework.dto.DataFromServer;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.StringReader;
 import java.util.Vector;
 
 /**
@@ -35,7 +39,7 @@
 	public static Vector<Vector> parsePhotoList(DataFromServer dfs) {
 		// Only a successful response with a value is parsed, and that value must be a JSON string.
 		// A cast or parse error, or a null parse result, gives an empty list. Example:
-		// [["a.jpg"],["b.jpg"]] gives two rows.
+		// [["a.jpg"],["b.jpg"]] gives two rows. countPhotoList must keep to the same rules.
 		if (dfs != null && dfs.isSuccess() && dfs.getReturnValue() != null) {
 			try {
 				Vector<Vector> list = new Gson().fromJson((String) dfs.getReturnValue(), new TypeToken<Vector<Vector>>() {}.getType());
@@ -46,6 +50,41 @@
 			}
 		}
 		return new Vector<>();
+	}
+
+	/**
+	 * 只数出相册照片列表或心情声音列表的行数，不建出各行。
+	 *
+	 * @return 与parsePhotoList(dfs).size()相同，解析失败时返回0
+	 */
+	public static int countPhotoList(DataFromServer dfs) {
+		// Streams over the top-level array and skips each row instead of building Vectors for it.
+		// Whatever makes parsePhotoList give an empty list gives 0 here: a JSON null, a top level
+		// that is not an array, a row that is neither an array nor null, or trailing content.
+		if (dfs == null || !dfs.isSuccess() || dfs.getReturnValue() == null)
+			return 0;
+		try {
+			JsonReader reader = new JsonReader(new StringReader((String) dfs.getReturnValue()));
+			reader.setLenient(true);
+			if (reader.peek() == JsonToken.NULL)
+				return 0;
+			reader.beginArray();
+			int count = 0;
+			while (reader.hasNext()) {
+				JsonToken row = reader.peek();
+				if (row != JsonToken.BEGIN_ARRAY && row != JsonToken.NULL)
+					throw new IllegalStateException("Expected a row array but was " + row);
+				reader.skipValue();
+				count++;
+			}
+			reader.endArray();
+			if (reader.peek() != JsonToken.END_DOCUMENT)
+				throw new IllegalStateException("Trailing content after the row array");
+			return count;
+		} catch (Exception e) {
+			Log.w(TAG, e);
+			return 0;
+		}
 	}
 
 	/**
@@ -64,11 +103,12 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 			try {
-				// The voice count goes into a field and the photo count is the return value. If
+				// The voice count goes into a field and the photo count is the return value. Only
+				// the number of rows is needed, so the lists are counted without being built. If
 				// the photo query throws, 0 is returned for photos, but the voice count already
 				// stored is still reported.
-				pvoiceCount = parsePhotoList(HttpRestHelper.queryPVoicesListFromServer(uid)).size();
-				return parsePhotoList(HttpRestHelper.queryPhotosPreviewListFromServer(uid)).size();
+				pvoiceCount = countPhotoList(HttpRestHelper.queryPVoicesListFromServer(uid));
+				return countPhotoList(HttpRestHelper.queryPhotosPreviewListFromServer(uid));
 			} catch (Exception e) {
 				Log.w(TAG, e);
 				return 0;
